The hover background always fills the drawable's full bounds. When it is the background of a view with internal spacing, such as a list row or a toolbar button, the highlight is meant to sit a little inside the view's edges. Today the only way to get that is to wrap the drawable in another inset drawable. Callers should be able to give a gap, in pixels, for each side. The rounded highlight is then drawn inside that smaller area, still using the configured corner radii. Existing callers that set no gap must see exactly the same drawing as now.

Today `draw` takes `getBounds()` and returns early if it is empty. Otherwise it copies the bounds into `rectF` and adds a rounded-rect path with the radii from `getCornerRadii()`. It then fills that path with `paint`. The highlight therefore always runs edge to edge. The class comment says so directly: the rectangle "fills the drawable's bounds". Nothing in the class lets a caller move those edges inwards.

The need follows from how this drawable is used. It is built by a hover utility from a context, a radius and a colour. Then forced drawing and optional per-corner radii are set on it. A view hands it its full size as bounds. Designs often want the hover plate inset from the view edge, for example a few pixels on each side so neighbouring rows do not visually touch. The only workaround today is to wrap the drawable in an `InsetDrawable`. That adds a second stateful layer between the view and this drawable, so it has to pass state through correctly. It also makes the hover utility's setup harder. Because the drawable already owns the geometry of what it paints, it is the natural place for this.

I want an explicit setter for four non-negative pixel gaps: left, top, right and bottom. I also want a matching getter so callers can read them back. I considered reusing `getPadding`, but that is the wrong mechanism. A background drawable that reports padding changes the view's layout padding. That would silently shift content in every view using this drawable. The request is purely visual: where the plate is painted. So I keep the insets private to drawing and do not override `getPadding`.

For storage I add a final `Rect insets` that starts at all zeros. I also add a reusable `Rect drawRect` for the computed area. `draw` can run on every frame while hovered, so I avoid allocating a new `Rect` there. That matches the existing `path` and `rectF` fields, which are reused for the same reason. Keeping the insets in a final `Rect` also means the getter can copy them into a caller's rect with `set`. The internal object is never handed out, which mirrors how `setRect` defensively copies `borderRadii`.

The setter clamps each value to at least zero with `Math.max(0, …)`. This is the same style the constructor uses for `radius`. Negative insets would mean painting outside the drawable's bounds. Views generally clip their background to their bounds, so that is never what a caller wants. Treating it as zero is simpler than throwing. It also matches how `setAlpha` clamps rather than rejects. If the clamped values equal the stored ones, the setter returns without invalidating. This follows the same-value check in `setIsForceDrawBackground`, which skips the invalidation when nothing changes. Otherwise it stores them and calls `invalidateSelf()`, so a change while hovered shows at once.

In `draw`, the state check stays first and unchanged: nothing is drawn unless forced or hovered-and-enabled. After it I compute `drawRect` from the bounds shrunk by the insets: `bounds.left + insets.left`, `bounds.top + insets.top`, `bounds.right - insets.right`, `bounds.bottom - insets.bottom`. The emptiness check then moves from `bounds` to `drawRect`. `Rect.isEmpty()` is true when left is at least right or top is at least bottom. That one check covers both an empty bounds and insets that use up all the room, so no separate branch is needed. `rectF` is then set from `drawRect` rather than `bounds`. The path building and the `drawPath` call stay exactly as they are.

A worked example: bounds of (0, 0, 100, 40), radius 8 and no insets. Today `rectF` becomes (0, 0, 100, 40) and all four corners get radius 8. With the new lines and default zero insets, `drawRect` is (0, 0, 100, 40), so the painted shape is the same. This is the key compatibility point. The hover utility never calls the new setter, so every existing hover background draws as before.

With insets of 4, 2, 4, 2 on the same bounds, `drawRect` becomes (4, 2, 96, 38). The rounded rectangle is then 92 by 36 pixels with 8-pixel corners. If per-corner radii were set through `setRect`, they apply unchanged to that smaller rectangle. `getCornerRadii()` does not look at the bounds at all, only at `radius` and `borderRadii`. So the radii do not need to change for this feature.

The collapse case: bounds 100 wide with left and right insets of 60 each. `drawRect.left` is 60 and `drawRect.right` is 40. `isEmpty()` is true and `draw` returns before touching the path. The same holds if only the vertical insets are too large. So a caller that picks insets that are too large for a small view gets no highlight rather than a flipped or odd shape.

Radii that are large relative to the now-smaller rectangle are a separate matter. An 8-pixel radius on a rectangle 10 pixels tall already happens today with small bounds. `Path.addRoundRect` with a radii array probably scales overlapping radii down itself, as the platform rounded-rect code does. I do not add my own clamping, because the existing code does not clamp for small bounds either, and the insets only make the rectangle smaller in the same way.

Left and right are absolute here, not start and end. The per-corner radii in `setRect` are also absolute: left is top-left, top is top-right, and so on. Mixing an RTL-aware inset with absolute corner radii would be confusing. So I keep the whole geometry absolute and say so in the setter's Javadoc. If mirroring is ever needed, it should cover radii and insets together.

Comments that the change makes false must be fixed. The class comment says the rectangle "fills the drawable's bounds". It will now say it fills the bounds shrunk by optional per-side insets. The constructor's `radius` parameter doc and the `setRect` doc will note that the radii apply to the inset rectangle. The rest of those comments stays accurate. The state description in the class comment does not change, because the draw condition does not change.

Tests should cover several cases. With no insets, the area passed to `drawPath` must equal the bounds. With insets of 4, 2, 4, 2 on (0, 0, 100, 40), the filled path must cover exactly (4, 2, 96, 38). Insets that collapse either axis must lead to no draw call. Negative arguments must read back as zero through the getter. Setting the same insets twice must trigger only one invalidation, which can be checked with a `Drawable.Callback` that counts `invalidateDrawable` calls. Forced drawing combined with insets should also paint the inset rectangle while not hovered.

Apart from the new setter and getter, callers will notice no difference. Defaults, alpha handling, the colour filter, the state logic, opacity and corner radii behave exactly as before. Only drawables given non-zero insets paint a smaller plate.

@@ -12,7 +12,8 @@
 import android.util.Log;
 
 /**
- * Hover background: a rounded rectangle in the hover colour that fills the drawable's bounds.
+ * Hover background: a rounded rectangle in the hover colour that fills the drawable's bounds,
+ * shrunk on each side by optional insets (none by default).
  * It is drawn only while the drawable's state is both enabled and hovered, or always when forced
  * drawing is on.
  */
@@ -25,6 +26,10 @@
 
     private final RectF rectF = new RectF();
 
+    private final Rect insets = new Rect();
+
+    private final Rect drawRect = new Rect();
+
     private final float radius;
 
     private final int hoverColor;
@@ -41,8 +46,8 @@
      * Creates a hover background.
      *
      * @param context    the context the drawable is shown in; only checked, not kept
-     * @param radius     the corner radius in pixels, used for all corners unless {@link #setRect}
-     *                   gives per-corner radii
+     * @param radius     the corner radius in pixels of the (possibly inset) hover rectangle, used
+     *                   for all corners unless {@link #setRect} gives per-corner radii
      * @param hoverColor the ARGB colour drawn while hovered
      */
     public HnHoveredDrawable(Context context, float radius, int hoverColor) {
@@ -70,13 +75,47 @@
     /**
      * Sets per-corner radii in pixels. The rect fields are used as corners: left is the top-left
      * radius, top the top-right, right the bottom-right and bottom the bottom-left. A null rect
-     * brings back the single radius given to the constructor for all corners.
+     * brings back the single radius given to the constructor for all corners. The radii apply to
+     * the hover rectangle after any insets set with {@link #setInsets} are taken off.
      *
      * @param borderRadii the corner radii, or null
      */
     public void setRect(Rect borderRadii) {
         this.borderRadii = borderRadii == null ? null : new Rect(borderRadii);
         invalidateSelf();
+    }
+
+    /**
+     * Sets how far, in pixels, the hover rectangle is kept inside the drawable's bounds on each
+     * side. The sides are absolute, like the corners of {@link #setRect}. Negative values are
+     * treated as zero. When the insets leave no room, nothing is drawn. The insets only affect
+     * drawing; they are not reported as padding.
+     *
+     * @param left   the gap to the left edge of the bounds
+     * @param top    the gap to the top edge of the bounds
+     * @param right  the gap to the right edge of the bounds
+     * @param bottom the gap to the bottom edge of the bounds
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (insets.left == newLeft && insets.top == newTop
+            && insets.right == newRight && insets.bottom == newBottom) {
+            return;
+        }
+        insets.set(newLeft, newTop, newRight, newBottom);
+        invalidateSelf();
+    }
+
+    /**
+     * Copies the current insets into the given rect; each field holds the gap on that side.
+     *
+     * @param outInsets the rect that receives the insets
+     */
+    public void getInsets(Rect outInsets) {
+        outInsets.set(insets);
     }
 
     @Override
@@ -85,10 +124,12 @@
             return;
         }
         Rect bounds = getBounds();
-        if (bounds.isEmpty()) {
+        drawRect.set(bounds.left + insets.left, bounds.top + insets.top,
+            bounds.right - insets.right, bounds.bottom - insets.bottom);
+        if (drawRect.isEmpty()) {
             return;
         }
-        rectF.set(bounds);
+        rectF.set(drawRect);
         path.reset();
         path.addRoundRect(rectF, getCornerRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
